On the scores screen, confirming the "see an ad" dialog does nothing visible when no full-screen ad has finished loading. The dialog just closes and the player cannot tell why. They should get a short message saying no ad is available yet.

In the default branch, which serves the scores screen, the listener first saves the checkbox choice. It then reads `scoresActivity.fullscreenAd.loadedAd`. If that is non-null it calls `show()`. If it is null the branch simply returns. The comment there says so plainly: otherwise the click does nothing more. The ScoresClickListener attaches this listener as the positive button labelled with the "see an ad" string. So the player has explicitly asked for an ad, the positive button dismisses the dialog, and when nothing has loaded the request disappears without a trace.

The smallest useful fix is a transient notice on the null path. A `Toast` fits well. It needs only a `Context`, and `scoresActivity` already is one. It is part of `android.widget`, which the file already imports from, and it does not need the dialog to stay open. Reopening the dialog or retrying the load would need knowledge of the ad unit's loading API, which I would only be guessing at here. A toast leaves that untouched. The text is a plain literal, in keeping with the other hard-coded button text used with these dialogs.

Nothing else changes. The checkbox is still saved before the ad check, so ticking the box and hitting the button still stores `Boolean.TRUE` whether or not an ad exists. Types 0 and 1 do not touch the ad and stay exactly as they are. The comment above the ad lookup has to be corrected, because the click no longer does "nothing more" when the ad is missing. The new import of `android.widget.Toast` is the only other change needed.

For example, with `loadedAd` set to a ready unit, the click calls `show()` and returns, both now and after the change, with no toast. With `loadedAd` null, the click today only saves the checkbox and returns. After the change it also shows "No ad is available right now, try again later." for `Toast.LENGTH_SHORT`. A test on the scores path should cover the null case and check that the toast appears and the option is still set. It should also cover the loaded case and check that no toast is shown.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.FullscreenAdUnit;
 
@@ -72,12 +73,14 @@
                 }
                 CGActivityScores scoresActivity = (CGActivityScores) this.activity;
                 // The full-screen ad is shown only if one has finished loading; otherwise the
-                // click does nothing more.
+                // player is told that no ad is available yet.
                 FullscreenAdUnit adUnit = scoresActivity.fullscreenAd.loadedAd;
                 if (adUnit != null) {
                     adUnit.show();
                     return;
                 }
+                Toast.makeText(scoresActivity, "No ad is available right now, try again later.",
+                        Toast.LENGTH_SHORT).show();
                 return;
         }
     }
